Tapping a hit in the nested auto-match list always jumps straight to the detail screen for goods, merchants, articles or cases, and the screen hosting the list has no way to find out that a hit was chosen or with which keyword. That blocks things like recording search history or sending the user somewhere else for a given hit. The list should optionally tell the host about each tap, with the tapped hit and the current keyword, and let the host take over that tap. When no one is listening, taps must behave exactly as they do now.

Right now every branch of the switch in convert binds its row and then installs an anonymous View.OnClickListener on helper.itemView. That listener calls one SkipHelpUtils method and nothing else: go2ProductInfo for type 1, go2ArticleDetails for type 3, go2CaseInfo with the case id for type 4, and go2ShopHome for type 2. Navigation is fixed inside the adapter. The owner builds the adapter with new AutoMatchNestAdapter(item.getData()) and calls setKeyword(keywords), and that is all the contact it has. It never learns which hit was picked.

The host needs an optional hook. It should hear about the tap first, get the tapped entity and the keyword in use, and decide whether the adapter's default navigation still runs. I'll add a small public callback interface whose one method takes the MultiItemEntity and the keyword string and returns a boolean. A private field holds it, and a public setter registers it or clears it when given null. A private dispatch helper returns false when no callback is set and otherwise returns whatever the callback returns.

In each of the four onClick bodies, the dispatch call goes in front of the existing SkipHelpUtils call. If it returns true, onClick returns early. The typed final locals already exist for the anonymous classes (goods, article, caseInfo, merchantInfo), so I pass those. They are all MultiItemEntity instances, and the host can tell them apart with getItemType or instanceof. No new imports are needed.

The library probably has its own item-click listener on BaseQuickAdapter, and I'm not using it. convert already puts its own OnClickListener on itemView for every row of types 1 to 4, which would most likely replace whatever the library wires up there. It also gives no way to fall through to the default navigation. I also thought about moving all four navigation calls into one central switch outside convert. That would shuffle far more code than the feature needs. One guarded line pair per branch leaves each branch's navigation where a reader expects it.

Some edge cases. The callback is read when the tap happens, not when the row is bound. So unlike setKeyword, which the header comment says has to run before binding, a callback registered after rows are already on screen still works for them. For the same reason, the keyword handed to the callback is the adapter's keyword at tap time. If setKeyword runs later without a rebind, that can differ from the highlighting the row shows. It also starts as the empty string, because the field defaults to "" until setKeyword runs. Passing null to the setter puts back the current behaviour. Rows whose type falls outside 1 to 4 still get no listener at all, so the callback never fires for them. Returning false lets the adapter navigate after the host has seen the tap, which is what a history-recording host wants.

A host that never registers anything gets the same results as today. Take a Goods hit in a type 1 row. Today a tap calls go2ProductInfo(mContext, goods). With no callback, dispatch returns false and the same call follows. With a callback that returns false, the host sees the Goods and the keyword, say "sofa", and then go2ProductInfo still runs. With a callback that returns true for a type 2 MerchantInfo row, go2ShopHome is never called, and the host can open its own screen. Both lines the owner uses today, the constructor with item.getData() and setKeyword(keywords), keep compiling and behave as before.

The file header says a tap opens the matching detail screen, which will no longer always be true, so I'll amend it to mention a consuming callback. The comment about a listener being set on every bind replacing the one left by the recycled view stays accurate: the per-row OnClickListener is still replaced on each bind, and the callback lives once on the adapter. I'll give the new field, interface and setter short comments in the same javadoc style as the keyword field.

A test should pin down four things. With no callback, each of the four types navigates as before. A callback returning true stops navigation for every type. A callback returning false still navigates and receives the tapped entity. The keyword argument equals the value most recently passed to setKeyword, or "" if it was never called.

@@ -2,7 +2,8 @@
  * Draws mixed search hits in one list, choosing layout and binding by item type: 1 goods, 2
  * merchant, 3 article, 4 case, with articles and cases sharing a layout. Each row loads a rounded
  * cover image and shows keyword-marked text through Html.fromHtml. A tap opens the matching detail
- * screen. setKeyword must run before binding, since rows bound earlier keep the old highlighting.
+ * screen unless a registered click callback consumes it first. setKeyword must run before binding,
+ * since rows bound earlier keep the old highlighting.
  */
 package com.ixvitor.ui.search.adapter;
 
@@ -31,6 +32,11 @@
      * Empty by default, so text goes to getKeywordString with no keyword until setKeyword runs.
      */
     private String keyword = "";
+
+    /**
+     * Optional callback told about every tap before the default navigation; null means none.
+     */
+    private OnMatchItemClickListener onMatchItemClickListener;
 
     /**
      * The item type of each entity picks its layout; the casts in convert assume type 1 holds
@@ -64,6 +70,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchItemClick(goods)) {
+                            return;
+                        }
                         SkipHelpUtils.go2ProductInfo(mContext, goods);
                     }
                 });
@@ -77,6 +86,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchItemClick(article)) {
+                            return;
+                        }
                         SkipHelpUtils.go2ArticleDetails(mContext, article);
                     }
                 });
@@ -90,6 +102,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchItemClick(caseInfo)) {
+                            return;
+                        }
                         SkipHelpUtils.go2CaseInfo(mContext, caseInfo.getId());
                     }
                 });
@@ -105,6 +120,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchItemClick(merchantInfo)) {
+                            return;
+                        }
                         SkipHelpUtils.go2ShopHome(mContext, merchantInfo);
                     }
                 });
@@ -115,4 +133,24 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Registers a callback that runs before the default navigation of every hit, or clears it when
+     * null is passed. It is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnMatchItemClickListener(OnMatchItemClickListener listener) {
+        this.onMatchItemClickListener = listener;
+    }
+
+    private boolean dispatchItemClick(MultiItemEntity entity) {
+        return onMatchItemClickListener != null && onMatchItemClickListener.onMatchItemClick(entity, keyword);
+    }
+
+    /**
+     * Callback for taps on a search hit. Return true to consume the tap and skip the default
+     * detail screen, or false to let the adapter open it as before.
+     */
+    public interface OnMatchItemClickListener {
+        boolean onMatchItemClick(MultiItemEntity item, String keyword);
+    }
 }
